Branch 24 of the shared compose lambda rebuilds a history state, and it is hard to follow and does needless work. It filters the previous entries twice. It tracks whether everything was removed through an int flag that is declared at the top of invoke, even though every other branch ignores it. It also routes the reassignment through an extra intermediate state. Please rewrite the history rebuild as a self-contained step that filters the entries only once. Callers must still get the same HistoryState, the same appended history entries and the same exceptions, in the same order as today.

Branch 24 is the odd one out in invoke. It draws nothing and forwards nothing to a screen. Instead it acts as a reducer: it takes a key and the previous HistoryState and returns a new HistoryState. It first casts the three captured values to a ConversationRepository, a ConversationId (read as its long value) and an ArrayList of history. It then casts the two arguments to a String key and the previous HistoryState, and checks both for null. After that it walks prev.entries and keeps every EntryRecord whose id differs from the excluded id. It fetches the current account key, walks prev.entries a second time to build the same filtered list again, and decides whether to reassign the last entry. It ends by returning HistoryState.copy(prev, lastEntry, remainingEntries, 9).

The awkwardness is visible in the lines themselves. The comment above the second loop admits that it "builds the same filtered list a second time". The first list, keptEntries, exists only to feed one emptiness test. The outcome of that test is stored in an int named keep. That variable is not declared in the branch but at the top of invoke, next to the values every branch shares. Its comment says only branch 24 reads it. So a reader of any other case meets a flag that means nothing to them, and a reader of branch 24 has to scroll back to the top to learn its starting value.

The reassignment is indirect as well. The code sets toReplace to prev when keep is nonzero, lastEntry is non-null and the key text does not match, and sets it to null otherwise. It then reads toReplace.last back as candidate and checks candidate for null again. At that point toReplace is prev and lastEntry has not been touched, so candidate is just lastEntry, and it is already known to be non-null. The extra variable and the second null check add a level of nesting and prove nothing new.

I want branch 24 to do only what invoke must do for it: the casts, in their current order. It then hands the typed values to a private static helper on the class that holds the actual rebuild. Keeping the casts inside invoke matters. The class documents that a wrong combination of case number and arguments fails with a ClassCastException when invoke runs, and I do not want that failure point to move. Unboxing ((ConversationId) secondVal).value also stays in invoke, so a null second value still fails there, before the null checks on key and prev.

Inside the helper, the order of observable steps must match what happens today. First come the two Intrinsics.checkNotNull calls, with the same argument names "key" and "prev". Next is a single pass over prev.entries, casting each element to EntryRecord and keeping those whose id differs from excludedId. After that the current account key is fetched from repository.accounts.current(), unconditionally, as the existing comment says. Last come the optional reassign and the copy. Today a non-EntryRecord element makes the first loop throw before the account key is fetched. With one loop that happens to come before the fetch, the exception and its timing stay the same.

The flag becomes a local boolean computed from the single filtered list: the previous entries were non-empty and nothing survived. This is exactly the inverse of the present condition that clears keep, "entries.isEmpty() || !keptEntries.isEmpty()". The two lists the old code built hold the same elements, because they come from the same filter over the same list, so testing emptiness on the one list I keep gives the same answer.

I could leave the branch inline and only drop the second loop and the top-level flag. That would fix the waste but keep a seventy-line reducer buried among composables. A separate helper has its own signature taking repository, excludedId, history, key and prev. That makes it obvious the rebuild touches no Composer. It also gives a future test a direct entry point with plain values, without building a ComposeLambda with case 24.

I also considered moving the other value-returning branch, the tab measurement in 21, out in the same way. I am leaving it alone. It has no duplicated work comparable to the double filter, and moving it would be a much larger relocation with nothing behind it but symmetry. The class description already says branch 24 rebuilds a history state, and I extend that sentence to mention the helper and the single pass so the header stays accurate.

The helper's return type stays Object, the same as invoke. The branch simply returns what HistoryState.copy produces, so the value a caller receives does not change type. The history list is the one captured in third. It still only receives the reassigned entry, and only when reassign returns non-null. The previous state object is still never mutated. The copy carries the possibly replaced last entry and the filtered list.

Take ids [5, 5] with excluded id 5 and a last entry whose key text differs from the current account key. Today keptEntries and remainingEntries are both empty. keep stays 1, toReplace becomes prev, reassign is called with the last entry and the account key, and a non-null result is appended to history and becomes the last entry in the copy. With the new lines the filtered list is empty while the original was not, so the boolean is true. The same reassign call happens with the same arguments, and the returned copy holds the same last entry and an empty list.

Now take ids [5, 7] with excluded id 5. Today keptEntries holds the entry with id 7, so keep is cleared to 0, toReplace is null, nothing is appended, and the copy holds the unchanged last entry and the list with id 7. In the new version the single filtered list holds that same entry and the boolean is false. Reassign is not called, and the result is the same. An empty entries list also leaves the boolean false, matching today's rule that an empty list clears keep.

There are a few edge cases to keep in mind. A null lastEntry skips reassignment in both versions. A last entry whose key text matches through TextMatch.matches with the false flag skips it too. A reassign that returns null leaves both the last entry and the history list untouched. The account key is still fetched even when no reassignment follows, because repository.accounts.current() may well have effects that existing behaviour depends on. The loop becomes an enhanced for over the raw List, the same form branch 11 already uses over its raw Iterable.

Removing keep from the top of invoke is safe. It is a local, and its own comment says only branch 24 uses it; any other read would fail to compile. The Iterator import is no longer needed by this branch, but I leave the imports as they are. Nothing else in the switch, the constructors or the fields changes. The constructor used by the playlist code with case 12, and the rest of the case numbering, behave exactly as before.

A test should pin down the cases above on the helper or on invoke with case 24. All entries excluded with a mismatching key triggers exactly one reassign and one append. All excluded with a matching key triggers no reassign. A mix of ids keeps the survivors in their original order. An empty list leaves the last entry untouched. A null from reassign keeps the old last entry and leaves history unchanged. A null key or prev fails with the named check before the account key is fetched.

@@ -3,7 +3,8 @@
  * when invoked with two arguments. Most branches cast the arguments to a Composer and an integer
  * change mask, then either forward the captured objects to a screen composable or build a layout
  * node inline. Branches 14 and 17 react to a float value, branch 21 measures a row of tabs inside
- * a subcompose scope, and branch 24 rebuilds a history state. The constructors only fill the
+ * a subcompose scope, and branch 24 rebuilds a history state through a helper that filters the
+ * entries in one pass. The constructors only fill the
  * fields, and invoke reads them back with casts that depend on the case number. Most branches
  * return the shared unit instance, but branch 21 returns a layout result and branch 24 returns a
  * new HistoryState.
@@ -187,9 +188,6 @@
         // slot; comparing against it is how each branch decides whether to create and store a new
         // remembered object.
         ComposerEmpty composerEmpty = ComposerCompanion.empty;
-        // Only branch 24 uses this flag; it starts at 1 and is cleared when the history filter
-        // leaves something, or when there was nothing to filter.
-        int keep = 1;
         UnitValue unit = UnitValue.instance;
         Object thirdVal = this.third;
         Object secondVal = second;
@@ -674,67 +672,9 @@
                 ArrayList history = (ArrayList) thirdVal;
                 String key = (String) firstArg;
                 HistoryState prev = (HistoryState) changed;
-                // Both incoming values are checked for null before any filtering, so a null key or
-                // previous state fails at this point.
-                Intrinsics.checkNotNull("key", key);
-                Intrinsics.checkNotNull("prev", prev);
-                HistoryEntry lastEntry = prev.last;
-                List entries = prev.entries;
-                ArrayList keptEntries = new ArrayList();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Object entry;
-                    Object item = entry = it.next();
-                    // Comparison is by the long id, so every entry with the excluded conversation
-                    // id is dropped.
-                    if (((EntryRecord) entry).id != excludedId) {
-                        keptEntries.add(item);
-                    }
-                }
-                // keep stays 1 only when there were entries and every one of them was excluded.
-                // For example, ids [5, 5] with excluded id 5 keep the flag, [5, 7] clears it, and
-                // an empty list clears it as well.
-                if (entries.isEmpty() || !keptEntries.isEmpty()) {
-                    keep = 0;
-                }
-                // The current account key is fetched on every call, even when no reassignment
-                // follows.
-                Key selfKey = repository.accounts.current().key;
-                ArrayList remainingEntries = new ArrayList();
-                // This builds the same filtered list a second time; this copy is the one stored in
-                // the returned state.
-                Iterator it2 = entries.iterator();
-                while (it2.hasNext()) {
-                    Object entry2;
-                    Object item2 = entry2 = it2.next();
-                    if (((EntryRecord) entry2).id != excludedId) {
-                        remainingEntries.add(item2);
-                    }
-                }
-                HistoryState toReplace;
-                // Reassignment is attempted only when everything was removed, a last entry exists,
-                // and its key text does not match the current account key.
-                if (keep != 0 && lastEntry != null && !TextMatch.matches(Keys.of(lastEntry.key).toString(), selfKey.toString(), false)) {
-                    toReplace = prev;
-                } else {
-                    toReplace = null;
-                }
-                if (toReplace != null) {
-                    HistoryEntry candidate = toReplace.last;
-                    if (candidate != null) {
-                        // If reassign returns null, the last entry and the history list stay
-                        // unchanged; otherwise the new entry is appended to the shared history
-                        // list and becomes the last entry.
-                        HistoryEntry replaced = repository.reassign(candidate, selfKey);
-                        if (replaced != null) {
-                            history.add(replaced);
-                            lastEntry = replaced;
-                        }
-                    }
-                }
-                // The result is a copy of the previous state with the possibly replaced last entry
-                // and the filtered entries; the previous state object is not modified here.
-                return HistoryState.copy(prev, lastEntry, remainingEntries, 9);
+                // The casts stay here so a wrong combination of case number and arguments still
+                // fails in invoke; the filtering and reassignment happen in rebuildHistory.
+                return rebuildHistory(repository, excludedId, history, key, prev);
             }
             case 25: {
                 CurriculumMapping mapping = (CurriculumMapping) firstVal;
@@ -831,6 +771,44 @@
     }
 
     /**
+     * Rebuilds the history state for branch 24. Entries whose id equals excludedId are dropped in
+     * a single pass. When the previous state had entries and every one of them was dropped, the
+     * last entry is reassigned to the current account key unless its key text already matches; a
+     * non-null reassignment is appended to history and becomes the last entry. The result is a
+     * copy of prev with that last entry and the filtered entries; prev itself is not modified.
+     */
+    private static Object rebuildHistory(ConversationRepository repository, long excludedId, ArrayList history, String key, HistoryState prev) {
+        // Both incoming values are checked for null before any filtering, so a null key or
+        // previous state fails at this point.
+        Intrinsics.checkNotNull("key", key);
+        Intrinsics.checkNotNull("prev", prev);
+        HistoryEntry lastEntry = prev.last;
+        List entries = prev.entries;
+        ArrayList remainingEntries = new ArrayList();
+        for (Object entry : entries) {
+            // Comparison is by the long id, so every entry with the excluded conversation id is
+            // dropped.
+            if (((EntryRecord) entry).id != excludedId) {
+                remainingEntries.add(entry);
+            }
+        }
+        // True only when there were entries and every one of them was excluded. For example, ids
+        // [5, 5] with excluded id 5 give true, [5, 7] give false, and an empty list gives false.
+        boolean allRemoved = !entries.isEmpty() && remainingEntries.isEmpty();
+        // The current account key is fetched on every call, even when no reassignment follows.
+        Key selfKey = repository.accounts.current().key;
+        if (allRemoved && lastEntry != null && !TextMatch.matches(Keys.of(lastEntry.key).toString(), selfKey.toString(), false)) {
+            // If reassign returns null, the last entry and the history list stay unchanged.
+            HistoryEntry replaced = repository.reassign(lastEntry, selfKey);
+            if (replaced != null) {
+                history.add(replaced);
+                lastEntry = replaced;
+            }
+        }
+        return HistoryState.copy(prev, lastEntry, remainingEntries, 9);
+    }
+
+    /**
      * Same field assignment as the first constructor, but with the case number as the last
      * parameter.
      */
